The end-of-round and end-of-game score tables number the players strictly by their row position. Players who finish with exactly the same score are still shown as "1." and "2.", so one of them looks like the winner only because of the sort order. Players with equal scores should share the rank, and the next different score should continue at its position (1, 1, 3). Some games may still want plain consecutive numbering, so the behaviour should be switchable on the dialogs object and on by default.

Today createScorePanel asks ScoreUtil.getPlayersInRankingOrder for the active players in ranking order and then loops over them, passing i + 1 as the ranking to createPlayerScorePanel. That number becomes the rank text through createPlayerScorePanelRank, which simply appends a dot. The position in the array is the only input to the rank, so ties get no special treatment. Players with the same score of the dialog's mode get different ranks. Which of them sits higher depends only on how ScoreUtil orders equal elements. In a results table that ordering is meaningless, yet the dialog presents it as a real placing.

Take three players whose score column for the dialog's mode shows 10, 10 and 5 in ranking order. The present lines show "1.", "2." and "3.". I want "1.", "1." and "3.", which is standard competition ranking. With four players showing 7, 4, 4 and 4, the present result is 1, 2, 3, 4. The wanted result is 1, 2, 2, 2. When no two scores are equal, both ways give the same consecutive numbers, so ordinary games look exactly as before.

The rank needs to come from comparing each player with the one directly above in the ranked array. The array is already sorted, so equal scores are neighbours. One pass is enough: if the player's score equals the previous player's, copy the previous rank, otherwise use i + 1. I put this in a protected helper, getRankings(GamePlayer[], int mode), which returns one rank per ranked player. The loop in createScorePanel then passes rankings[i] instead of i + 1. Keeping it a separate protected method fits the class, since the file already breaks each column into protected builders so subclasses can change single pieces. A subclass with a different idea of a tie can override just this method.

Which score should decide a tie? The seat-ordered int[] scores array is what ScoreUtil used for sorting, but it is indexed by seat, not by ranked position. Mapping a ranked player back to its seat would mean searching the active players, and I would rather not depend on what type getActivePlayers returns. I compare the score as the row shows it, String.valueOf(player.getScore(mode)), the same expression createPlayerScorePanelScore renders. Two rows then share a rank exactly when they show the same number in the score column, which is what a reader of the table would expect. Comparing the text also works whether getScore returns a primitive or a boxed number. getScore probably returns int, and there a plain == would also do, but with a boxed value == would compare references.

The option is a private boolean equalScoresShareRank, initialised to true, with isEqualScoresShareRank and setEqualScoresShareRank next to the existing activity accessors. Sharing ranks on by default is what the task asks for. A game that prefers the old numbering can switch it off after the dialogs object is created, the same way the manager already calls setActivity. When it is off, getRankings returns 1 to n, exactly as the old loop did. Making it a constructor argument instead would not work well, because the manager builds the dialogs object generically through createGameObject("dialogs") and probably relies on a no-argument constructor.

The signatures of createScorePanel, createPlayerScorePanel and createPlayerScorePanelRank stay as they are. The only difference a caller sees is the ranking value passed into createPlayerScorePanel when scores tie. The HosnOwe subclass overrides createScorePanel with its own loop that passes i + 1 itself, so its tables keep consecutive numbering unless it later calls getRankings too. That is acceptable for a base-class feature, and it is not something this file should change on the subclass's behalf.

Edge cases: an empty player array gives an empty rankings array and an empty table, as before. A single player gets rank 1. The first player never looks backwards, because the check only runs for i > 0. When every player shows the same score, all of them get rank 1. The comparison only looks at the direct neighbour, so it depends on ScoreUtil really returning equal scores next to each other. Any sort of the scores does that.

Some comments have to follow. The comment in createScorePanel says index 0 gets rank 1. That stays true, and it should also say that equal shown scores may share a rank and point to the helper. The class javadoc describes the table as players in ranking order, so I add one sentence there about shared ranks and that they can be switched off. The comment in createPlayerScorePanelRank still holds, because rank 1 is still shown as "1.".

A test should pin down getRankings directly with stubbed players. Scores 10, 10, 5 must give 1, 1, 3. Scores 7, 4, 4, 4 must give 1, 2, 2, 2. Distinct scores must give 1 to n. With the option switched off, the 10, 10, 5 case must give 1, 2, 3. A test should also cover the empty array. A UI-level check could confirm that the rank views read "1.", "1." and "3." for the tied case, in both the round dialog with mode 2 and the game dialog with mode 4.

@@ -21,7 +21,8 @@
 
 /**
  * The score dialogs at the end of a round (mode 2: the round's score column) and of the game
- * (mode 4: the game's score column): a table of the players in ranking order.
+ * (mode 4: the game's score column): a table of the players in ranking order. Players whose shown
+ * scores are equal share a rank (1, 1, 3) unless that is switched off.
  */
 public class GameDialogs {
 
@@ -33,12 +34,29 @@
 
 	private Activity activity;
 
+	/**
+	 * Whether players showing the same score of the dialog's mode get the same rank.
+	 */
+	private boolean equalScoresShareRank = true;
+
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
 
 	public Activity getActivity() {
 		return activity;
+	}
+
+	/**
+	 * @param equalScoresShareRank true to give players with equal scores the same rank (1, 1, 3),
+	 *            false to number the rows consecutively (1, 2, 3)
+	 */
+	public void setEqualScoresShareRank(boolean equalScoresShareRank) {
+		this.equalScoresShareRank = equalScoresShareRank;
+	}
+
+	public boolean isEqualScoresShareRank() {
+		return equalScoresShareRank;
 	}
 
 	public void showRoundDialog(GameEngine gameEngine) {
@@ -61,13 +79,34 @@
 	 */
 	protected View createScorePanel(GameEngine gameEngine, int mode, int[] scores) {
 		// ScoreUtil uses the seat-ordered scores to return the players in ranking order, so index
-		// 0 gets rank 1.
+		// 0 gets rank 1. Players showing equal scores may share a rank, see getRankings.
 		GamePlayer[] players = ScoreUtil.getPlayersInRankingOrder(gameEngine.getActivePlayers(), scores);
+		int[] rankings = getRankings(players, mode);
 		TableLayout table = new TableLayout(activity);
 		for (int i = 0; i < players.length; ++i) {
-			createPlayerScorePanel(table, i + 1, players[i], mode);
+			createPlayerScorePanel(table, rankings[i], players[i], mode);
 		}
 		return table;
+	}
+
+	/**
+	 * Returns the rank to show for each player. If equal scores share a rank, a player showing the
+	 * same score of that mode as the player before gets that player's rank, and the next different
+	 * score continues at its position (1, 1, 3); otherwise the ranks are 1 to n.
+	 *
+	 * @param players the players in ranking order
+	 */
+	protected int[] getRankings(GamePlayer[] players, int mode) {
+		int[] rankings = new int[players.length];
+		for (int i = 0; i < players.length; ++i) {
+			if (i > 0 && equalScoresShareRank
+					&& String.valueOf(players[i].getScore(mode)).equals(String.valueOf(players[i - 1].getScore(mode)))) {
+				rankings[i] = rankings[i - 1];
+			} else {
+				rankings[i] = i + 1;
+			}
+		}
+		return rankings;
 	}
 
 	/**
